EditOtherFeaturesView only takes over a selection passed to setData for pages that are already built. For a page whose quizState does not exist yet, the selection is silently skipped. The page later appears without those marks, and the next tap on the other page reports a union to editHelper that lacks them, so a saved choice can vanish without the user touching it.

setData should work whenever it is called. A page built later should show the selection it was given, and until then the features waiting for it should stay part of what editHelper receives.

setData walks over fragmentList and reaches everything through fragment.quizState with safe calls. When quizState is null, clearing selected does nothing and the loop over pairs never runs, so the data meant for that page is simply dropped. Nothing remembers that the page was owed a selection, and the caller gets no sign of it.

A missing quizState is an ordinary state here. The pages are fragments in a ViewPager2, which creates them during layout and, with its default offscreenPageLimit, creates the second one only when the user scrolls towards it. The edit dialog calls setData with dialog.selectedItems. Whether that happens before the first layout I still have to check, but the second page is probably unbuilt at that moment in either case.

The loss also spreads to the helper. Each onSelectionChanged callback sends the page's own items plus selectedFeatures() of the other page. A page that never received its marks presumably has nothing to contribute there, so one tap on the first page hands editHelper a set without the second page's features. That is worse than a missing tick, because the caller's state is probably overwritten with the shorter set.

I want the view to keep what it was given until each page can take it. A map from FeaturesFragment to the waiting set, called pendingData, is enough, because fragmentList always holds the same two instances. setData stores a copy of the data for both pages and then calls applyPendingData, which handles every page that has a quizState and leaves the others waiting. For a built page the marking rule stays the same and still runs before setData returns. A later setData call replaces whatever was waiting, so the newest selection wins.

The copy matters. The caller passes its own selectedItems, and that set may well be mutable and change as the helper receives updates. If I stored the reference, a page built later could be marked from a set that has already moved on. Calling toSet() fixes the content at the moment of the call.

Next I need a moment to apply the waiting set. onPageScrolled of a ViewPager2.OnPageChangeCallback suits this, because ViewPager2 calls it after the first layout and repeatedly while the user swipes, so an incoming page is marked while it slides in. onPageSelected is less suitable: with a programmatic page change it can fire before the target page exists. When nothing is waiting, applyPendingData only does two null checks and two map lookups at most, so running it on every scroll step costs very little.

I also considered raising offscreenPageLimit so that both pages are built together. That would shorten the gap but not close it, since a setData call before the first layout would still find no quizState. Having FeaturesFragment accept an initial selection would be another way, but it would split the marking rule between two classes, while this view already owns it.

The reported union needs some care while a page is waiting. Adding the whole waiting set would be wrong, because it also contains features that belong to the page the user is tapping, and a feature just deselected there would come straight back. So waitingFeatures leaves out every feature that the reporting page offers in its own pairs. For those features the page's current items decide. Once the other page has been marked, its entry is gone from pendingData and selectedFeatures() alone speaks for it again.

Take a first page that is built and offers "a" and "b", and a second page that is not built and will offer "x". setData receives the set of "a" and "x". Today "a" is marked and "x" is forgotten; if the user then selects "b", the helper gets "a" and "b", assuming the unbuilt page reports nothing. With the new lines the same tap gives "a", "b" and "x". If the user deselects "a" instead, the helper gets only "x", because "a" is offered by the reporting page and is therefore filtered out of the waiting features.

Two edge cases follow from this. An empty set also waits, so a page built after setData(emptySet()) has its selected indices cleared, just as a built page has today. A name in the data that neither page offers stays in the reports only while a page is still waiting; after that it drops out, as it does now whenever both pages are built. I accept that, because until the second page exists the view cannot tell an unknown name from one that page will offer.

A test should call setData before layout, lay out the view and check the first page's selected indices, then scroll to the second page and check its indices too. It should also tap the first page while the second is unbuilt, once to select and once to deselect, and compare the set given to updateSelection with the sets above. Finally, it should change the caller's set after setData and confirm that the later page still gets the earlier content. On a device I would check that quizState already exists when onPageScrolled runs for a new page, since the timing depends on where FeaturesFragment creates it.

@@ -3,7 +3,9 @@
  * Each page is one of two FeaturesFragment instances built once and reused. Each page's selection
  * callback merges its own items with the other page's current selection before calling
  * updateSelection, so the helper gets the union of both pages. setData pushes an outside set back
- * into both fragments without notifying the helper. The pager's first measured height is stored
+ * into both fragments without notifying the helper. A page that is not built yet gets its share as
+ * soon as it is, and until then the features waiting for it are added to what the other page
+ * reports. The pager's first measured height is stored
  * and applied again on each attach.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.dialogs.edit
@@ -16,6 +18,7 @@
 import gallery.hidepictures.photovault.lockgallery.databinding.LayoutOtherFeaturesBinding
 import app.helpers.ActivityStack
 import androidx.viewpager2.adapter.FragmentStateAdapter as BaseFragmentPagerAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.util5.ViewUtils
 
 class EditOtherFeaturesView(context: Context) : FrameLayout(context) {
@@ -29,6 +32,11 @@
         LayoutOtherFeaturesBinding.inflate(LayoutInflater.from(context), this, true)
     }
     private var pagerHeight: Int = 0
+    /**
+     * The last set given to setData, for each page that has not been marked with it yet. An entry
+     * is removed once its page has a quizState and has been marked.
+     */
+    private val pendingData = mutableMapOf<FeaturesFragment, Set<String>>()
     /**
      * createFragment returns these same two instances, so the callbacks set in init and the
      * quizState read in setData belong to the fragments the pager actually shows.
@@ -46,12 +54,26 @@
         val activity: FragmentActivity = ActivityStack.getTopActivity() as FragmentActivity
         binding.viewPager.adapter = FeaturesPagerAdapter(activity, this@EditOtherFeaturesView)
         binding.pageIndicator.setViewPager(binding.viewPager)
-        // Each page reports its own selection merged with the other page's selection
+        // Called after the first layout and while swiping, so a newly built page is marked as it
+        // comes into view
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                applyPendingData()
+            }
+        })
+        // Each page reports its own selection merged with the other page's selection, including
+        // what still waits for the other page to be built
         fragmentList.first().onSelectionChanged = { items ->
-            editHelper?.updateSelection(items.toMutableSet().apply { addAll(fragmentList.last().selectedFeatures()) })
+            editHelper?.updateSelection(items.toMutableSet().apply {
+                addAll(fragmentList.last().selectedFeatures())
+                addAll(waitingFeatures(fragmentList.last(), fragmentList.first()))
+            })
         }
         fragmentList.last().onSelectionChanged = { items ->
-            editHelper?.updateSelection(items.toMutableSet().apply { addAll(fragmentList.first().selectedFeatures()) })
+            editHelper?.updateSelection(items.toMutableSet().apply {
+                addAll(fragmentList.first().selectedFeatures())
+                addAll(waitingFeatures(fragmentList.first(), fragmentList.last()))
+            })
         }
         // Pin the pager to its first measured height
         ViewUtils.postCompat(binding.viewPager) {
@@ -70,12 +92,26 @@
     }
 
     /**
-     * For each fragment whose quizState exists, rebuilds its selected indices: index i is marked
-     * when featureAt(pairs[i].first) is in data, so pairs[2] with first 5 is selected if
-     * featureAt(5) is in data. The fragment's list is then redrawn.
+     * Shows data as the selection of both pages. Pages that are already built are marked at once,
+     * the others when they are built. data is copied, so later changes to it have no effect.
      */
     fun setData(data: Set<String>) {
         for (fragment in fragmentList) {
+            pendingData[fragment] = data.toSet()
+        }
+        applyPendingData()
+    }
+
+    /**
+     * For each fragment whose quizState exists and that has a pending set, takes that set as data
+     * and rebuilds the selected indices: index i is marked when featureAt(pairs[i].first) is in
+     * data, so pairs[2] with first 5 is selected if featureAt(5) is in data. The fragment's list is
+     * then redrawn.
+     */
+    private fun applyPendingData() {
+        for (fragment in fragmentList) {
+            if (fragment.quizState == null) continue
+            val data = pendingData.remove(fragment) ?: continue
             fragment.quizState?.selected?.clear()
             fragment.quizState?.pairs?.forEachIndexed { index, pair ->
                 if (data.contains(fragment.featureAt((pair as Pair<Int, Int>).first))) fragment.quizState?.selected?.add(
@@ -85,6 +121,17 @@
             fragment.quizState?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Features pending for page, without those that reporter offers itself. The reporter's own
+     * items decide about these, so a feature just deselected there does not come back.
+     */
+    private fun waitingFeatures(page: FeaturesFragment, reporter: FeaturesFragment): List<String> =
+        pendingData[page].orEmpty().filterNot { feature ->
+            reporter.quizState?.pairs?.any { pair ->
+                reporter.featureAt((pair as Pair<Int, Int>).first) == feature
+            } ?: false
+        }
 
     class FeaturesPagerAdapter(activity: FragmentActivity, val editOtherFeaturesView: EditOtherFeaturesView) :
         BaseFragmentPagerAdapter(activity) {
